The alarm list request is paged, but its requested page and rows per page can only be read and written as text. Screens that load further pages must parse, add and convert back themselves, and a slip there quietly asks for the wrong page. Let callers give both as numbers, read the page as a number and step to the next page, leaving the existing text accessors as they are.

The request carries its paging state in PG_NO and PG_PER_CNT, and both are exposed purely as text. The getter behind pgNoIdx casts the stored value to String, and the matching setter writes whatever String it is handed. Page numbers are something callers count with, so any screen that wants another page has to read the text, parse it, add one, turn it back into text and store it. Nothing in the accessors helps with that or notices when it goes wrong.

The classic slip is easy to show. With PG_NO holding "1", a caller who writes getPGNO() + 1 gets "11" in Java, and the present setter stores it without complaint, so the request asks for page 11. With the new step, the same "1" is parsed to 1, "2" is written back, and 2 is returned so the caller can remember where it is. Starting from "9" the result is "10", where concatenation would give "91".

I want the numeric handling on the request itself because it already owns both fields. Changing the existing accessors to int would break anyone passing text, so they keep their signatures and the new methods sit on top of them. DetailViewFragment builds this request from an activity and a transaction code and configures it in an apply block; that construction keeps compiling, and the new methods can be used inside the same block. Writing through setPGNO and setPGPERCNT also means the stored values remain decimal strings, so the form of the message does not change.

Setting the page and the row count together suits the first request, since one means little without the other. I reject a negative page and a row count below one with an IllegalArgumentException, before either field is written, so a bad pair such as page 1 with 0 rows leaves the message untouched. Page 0 is let through on purpose: whether the server counts from zero or one is not settled by this code, and guessing would be worse than allowing it. Text that is not a whole number, including an empty string, makes the numeric read throw NumberFormatException, and the step then fails before it writes. I prefer that to silently assuming a first page. What the reader does for a PG_NO that was never set still has to be checked, but whatever it throws simply propagates.

A test should pin down that page 1 with 20 rows reads back as "1" and "20" through the text getters, that stepping gives "2" and returns 2 while the row count stays "20", and that "9" steps to "10". It should also cover the two rejected arguments and a non-numeric page, checking in each case that the stored values are unchanged. MORE_YN deserves no automatic update here: the step touches the page alone, and callers keep deciding that flag themselves.

@@ -59,6 +59,13 @@
         return (String) MapFieldReader.readValue(mLayout, pgNoIdx, mSendMessage);
     }
 
+    /**
+     * PG_NO as a number; throws NumberFormatException if the stored text is not a whole number.
+     */
+    public int getPageNumber() throws Exception {
+        return Integer.parseInt(getPGNO());
+    }
+
     public String getPGPERCNT() throws Exception {
         return (String) MapFieldReader.readValue(mLayout, pgPerCntIdx, mSendMessage);
     }
@@ -87,6 +94,31 @@
         MapFieldWriter.writeValue(mLayout, pgNoIdx, mSendMessage, value);
     }
 
+    /**
+     * Writes PG_NO and PG_PER_CNT together as decimal text. Both arguments are checked before
+     * either field is written.
+     */
+    public void setPage(int pageNo, int countPerPage) throws JSONException, Exception {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("PG_NO must not be negative: " + pageNo);
+        }
+        if (countPerPage < 1) {
+            throw new IllegalArgumentException("PG_PER_CNT must be at least 1: " + countPerPage);
+        }
+        setPGNO(String.valueOf(pageNo));
+        setPGPERCNT(String.valueOf(countPerPage));
+    }
+
+    /**
+     * Raises PG_NO by one and returns the new page number. The other fields are left alone, and
+     * PG_NO itself is unchanged if its present text is not a whole number.
+     */
+    public int moveToNextPage() throws JSONException, Exception {
+        int nextPage = getPageNumber() + 1;
+        setPGNO(String.valueOf(nextPage));
+        return nextPage;
+    }
+
     public void setPGPERCNT(String value) throws JSONException, Exception {
         MapFieldWriter.writeValue(mLayout, pgPerCntIdx, mSendMessage, value);
     }
